The date picker dialog we hand out takes a starting day but no earliest or latest day, so a screen that records something in the past cannot stop the user from choosing a day next year. Please offer a themed date picker that can be limited to a range of days. Both ends are selectable, and either end may be left open. A starting day outside the range should open on the nearest allowed day, and a range whose start falls after its end should be rejected. It must work on pre-Honeycomb devices too. Existing date pickers must behave as they do now.

The present getDatePickerDialog accepts a context, a listener and a starting year, month and day, and nothing else. There is no parameter through which a caller can say which days make sense. The allergy history and pharmacy history screens both obtain their pickers here, and they probably record things that have already happened, so a future day is most likely a mistake there. Today each such screen would have to check the result itself after the user confirms.

The platform already knows how to limit a picker: from Honeycomb on, DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. A caller could reach for those directly, but it would then need its own SDK check, and older devices would get no limit at all. Hiding that version split is what this class is for, since its header already promises one behaviour for new devices and another for old ones. So the limit belongs here as another factory.

I add a separate method, getLimitedDatePickerDialog, and leave the signature and body of getDatePickerDialog alone. Its current callers pass five arguments and keep getting an unrestricted picker. The new method takes the same five arguments plus minDate and maxDate as Calendar objects, where null means that side is open. Calendar suits this better than two more triples of ints: six extra numbers with zero-based months would be easy to put in the wrong order, and a caller wanting "up to today" can simply pass Calendar.getInstance().

A Calendar carries a time of day, and that is the main trap. If a caller passes the current moment at 10:00 as the earliest day, comparing raw instants would put midnight of that same day before the limit and refuse a day that should be allowed. I therefore read only the year, month and day from each argument, and build the lower limit at midnight and the upper one at 23:59:59 of its day. Both ends are then inclusive whatever time they arrive with, and the caller's own objects are never modified.

Take a latest day of 15 May 2015 and a starting day of 20 June 2015, which is year 2015, month 5, day 20 in the zero-based count. With getDatePickerDialog the only possible request is for that June day, and the May limit has nowhere to go. With the new method, 20 June at midnight is after 15 May at 23:59:59, so limitDate returns the upper limit and the dialog is built with 2015, 4, 15. If the starting day is 15 May itself, its midnight is not after the limit, so it is kept as it is.

Moving the starting day inside the range before the dialog exists matters for more than appearance. Some versions of the platform picker may react badly when a limit is applied while the selected day lies outside it, so I would rather never put the widget in that state. The Honeycomb branch builds its dialog through getDatePickerDialog with the adjusted day, which keeps the NewDialogTheme choice in one place, and only then sets whichever limits were given.

The older branch has no limits to set on the widget, so the dialog has to enforce them. DatePickerDialog receives every change of the wheels through onDateChanged, and I override that in an anonymous subclass. When the picked day is out of range, the picker is moved to the nearest limit with updateDate, and the superclass is then told about the allowed day so that the title agrees. The alternative is to wrap the listener and correct the day on confirmation, but then the user would see one date and silently save another.

That override can be entered again, because updateDate may itself report a change. It cannot loop: limitDate returns the very Calendar it was given when the day is allowed, and updateDate runs only when a different object comes back. The nested call arrives with the limit day, which is in range, so it goes straight to the superclass. On versions where updateDate stays silent, the outer call still passes the right day on.

A range whose earliest day is after its latest has no valid answer, and quietly favouring one side would hide a mistake in the calling screen. I throw an IllegalArgumentException before any dialog is built. Passing the same day for both ends stays legal, because midnight is not after 23:59:59, and it yields a picker with a single choice. With both ends null no limit applies on either branch.

Tests should pin down the starting day for a date below, inside and above the range, each end with a time of day that could mislead the comparison, one open side, a single-day range and the reversed range. The older branch deserves its own check: a change to 16 May 2015 with a latest day of 15 May should leave the picker on 15 May. The header comment and the return description of getDatePickerDialog should also mention the new choice, so that someone adding a screen finds it.

@@ -1,6 +1,7 @@
 /*
  * Provides static factories for alert, progress, date picker and time picker dialogs. On Honeycomb
  * or later they apply the app's NewDialogTheme, and on older devices they use the default theme.
+ * A date picker can also be limited to a range of days, on every version.
  * Each method only builds the dialog and leaves showing it to the caller.
  */
 package cyvofen.cdpm.patient.widget;
@@ -12,6 +13,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cyvofen.cdpm.patient.R;
 
@@ -59,7 +64,7 @@
 	 * @param year 年
 	 * @param monthOfYear 月
 	 * @param dayOfMonth 日
-	 * @return
+	 * @return 不限制可选日期的对话框，需要限定范围时请使用 getLimitedDatePickerDialog
 	 */
 	public static DatePickerDialog getDatePickerDialog(Context context,
 			DatePickerDialog.OnDateSetListener onDateSetListener, int year, int monthOfYear, int dayOfMonth) {
@@ -72,6 +77,56 @@
 		} else {
 			return new DatePickerDialog(context,
 					onDateSetListener, year, monthOfYear, dayOfMonth );
+		}
+	}
+
+	/**
+	 * 限定范围的日期选择器，初始日期超出范围时取最近的可选日期
+	 * @param minDate 最早可选日期（含当天），null 表示不限
+	 * @param maxDate 最晚可选日期（含当天），null 表示不限
+	 * @throws IllegalArgumentException minDate 晚于 maxDate
+	 */
+	@SuppressLint("NewApi")
+	public static DatePickerDialog getLimitedDatePickerDialog(Context context,
+			DatePickerDialog.OnDateSetListener onDateSetListener, int year, int monthOfYear, int dayOfMonth,
+			Calendar minDate, Calendar maxDate) {
+		// Only the day of each limit counts, so the range runs from midnight to the end of the day.
+		final Calendar first = minDate == null ? null : new GregorianCalendar(minDate.get(Calendar.YEAR),
+				minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+		final Calendar last = maxDate == null ? null : new GregorianCalendar(maxDate.get(Calendar.YEAR),
+				maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+
+		Calendar start = limitDate(new GregorianCalendar(year, monthOfYear, dayOfMonth), first, last);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DatePickerDialog dialog = getDatePickerDialog(context, onDateSetListener,
+					start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			if (first != null) {
+				dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+			}
+			if (last != null) {
+				dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+			}
+			return dialog;
+		} else {
+			// The old picker has no limits of its own, so it is moved back whenever it leaves the range.
+			return new DatePickerDialog(context, onDateSetListener,
+					start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) {
+				@Override
+				public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+					Calendar picked = new GregorianCalendar(newYear, newMonth, newDay);
+					Calendar allowed = limitDate(picked, first, last);
+					int allowedYear = allowed.get(Calendar.YEAR);
+					int allowedMonth = allowed.get(Calendar.MONTH);
+					int allowedDay = allowed.get(Calendar.DAY_OF_MONTH);
+					if (allowed != picked) {
+						view.updateDate(allowedYear, allowedMonth, allowedDay);
+					}
+					super.onDateChanged(view, allowedYear, allowedMonth, allowedDay);
+				}
+			};
 		}
 	}
 
@@ -89,4 +144,17 @@
 					onTimeSetListener, hourOfDay, minute, is24HourView );
 		}
 	}
+
+	/**
+	 * Returns date itself when it lies in the range, otherwise the limit it crossed.
+	 */
+	private static Calendar limitDate(Calendar date, Calendar first, Calendar last) {
+		if (first != null && date.before(first)) {
+			return first;
+		}
+		if (last != null && date.after(last)) {
+			return last;
+		}
+		return date;
+	}
 }
